The catalogue lets a reader choose priced, unbought chapters for buying only by tapping each chapter's price, one row at a time. For a long book with many locked chapters this takes dozens of taps, and there is no way to drop every choice at once.

The catalogue page should be able to choose every chapter that can be bought in one step, and clear all choices in one step. It should also be able to tell whether everything choosable is already chosen, so one control can switch between the two. The buy summary must be recounted after either action, just as it is after a single tap.

Today the chosen state lives on each BookChapter through isChoose and setChoose. The only place that changes it is the click listener on the price text in getView. That listener exists only in the third branch, the one reached when the price is above 0 and getIsBuy() is not 1. A tap flips the flag, calls notifyDataSetChanged, and, when the context is a CatalogueActivity, calls updateBuySummary so the page recounts. Nothing else can change the flag, so choosing N chapters takes N taps, and undoing them takes N more.

What is missing is a whole-list operation that the catalogue page can call. The adapter is the right home for it because it already holds the list and already owns the rule for which rows are choosable: price above 0 and not bought. The activity builds the adapter over its own chapters list, so it could walk that list itself. But then the choosable rule would be written in two places, and the two copies could drift apart.

I add a public setAllChosen(boolean) and a public isAllChosen(). With true, setAllChosen marks every choosable chapter as chosen. With false, it clears them. In both cases it sets the flag to false on chapters that are free or already bought. Their rows offer no way to choose them, so a flag left on one of them, for example from a chapter bought after it was chosen, would be a hidden choice the reader cannot see or undo. After the loop it calls notifyDataSetChanged, so the "已选 " prefix appears or disappears, and then it triggers the same recount as a single tap.

isAllChosen returns true only when at least one choosable chapter exists and every choosable chapter is chosen. A list with no priced, unbought chapters gives false. That way a toggle control never claims "everything is chosen" when there is nothing to choose. A null list returns false from isAllChosen, and setAllChosen returns early on a null list, in line with getCount already treating null as empty.

To keep one rule, I pull the condition into a private isChoosable(chapter) that returns getPrice() > 0 && getIsBuy() != 1. This is exactly the case that falls through the two earlier branches of getView, since price <= 0 goes to the free branch and getIsBuy() == 1 goes to the bought branch. I leave that if / else-if chain as it is, because it also picks the text for each case. I also move the instanceof CatalogueActivity check into a private notifyChoiceChanged(), so the tap listener and the bulk method share it. The existing comment about outside contexts moves with it and stays true: the flags are still stored, but nothing recounts them.

An example with four chapters: A has price 0, B has price 20 and is not bought but already chosen, C has price 30 and is bought, D has price 20 and is not bought. Today B reads "已选 20" plus the gold label and D reads "20" plus the gold label, and the only way to choose D is to tap it. After setAllChosen(true), B and D are chosen, A and C have the flag false, both priced rows show the "已选 " prefix, isAllChosen() returns true, and updateBuySummary runs once. After setAllChosen(false), all four flags are false and isAllChosen() returns false.

Callers keep working as today. The constructor, getView and the tap behaviour are unchanged apart from the shared helper, and CatalogueActivity's existing construction of the adapter compiles untouched. Wiring a button to the new methods is work for the activity, not this file. The class comment gains a sentence about the bulk option.

A test should cover these cases. setAllChosen(true) chooses only priced, unbought chapters. It also clears a stale flag on a bought or free chapter. setAllChosen(false) leaves every flag false. isAllChosen is false for an empty list, for a list with only free or bought chapters, and after un-choosing a single chapter from a fully chosen list. A test inside a CatalogueActivity should also check that updateBuySummary runs after the bulk call.

@@ -22,7 +22,9 @@
 /**
  * Rows of the catalogue (CatalogueActivity): chapter number, chapter name, and the chapter's
  * price state. A priced chapter that is not bought yet can be chosen for buying by tapping its
- * price; the activity then recounts the chosen chapters (updateBuySummary).
+ * price; the activity then recounts the chosen chapters (updateBuySummary). The page can also
+ * choose or clear every such chapter at once (setAllChosen) and ask whether all of them are
+ * chosen (isAllChosen).
  */
 public class ChapterItemAdapter2 extends BaseAdapter
 {
@@ -124,17 +126,70 @@
 					// the "已选 " prefix, so a price of 20 shows as "已选 20" plus the gold label.
 					chapter.setChoose(!chapter.isChoose());
 					notifyDataSetChanged();
-					// Outside CatalogueActivity the choice is still stored on the chapter, but
-					// nothing recounts it.
-					if (context instanceof CatalogueActivity)
-					{
-						((CatalogueActivity) context).updateBuySummary();
-					}
+					notifyChoiceChanged();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses every priced chapter that is not bought yet (choose = true), or clears the choice
+	 * on all of them (choose = false). Free and bought chapters are always left unchosen, since
+	 * their rows offer no way to choose them.
+	 */
+	public void setAllChosen(boolean choose)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (BookChapter chapter : list)
+		{
+			chapter.setChoose(choose && isChoosable(chapter));
+		}
+		notifyDataSetChanged();
+		notifyChoiceChanged();
+	}
+
+	/**
+	 * True when there is at least one choosable chapter and every one of them is chosen.
+	 */
+	public boolean isAllChosen()
+	{
+		boolean any = false;
+		if (list != null)
+		{
+			for (BookChapter chapter : list)
+			{
+				if (isChoosable(chapter))
+				{
+					if (!chapter.isChoose())
+					{
+						return false;
+					}
+					any = true;
+				}
+			}
+		}
+		return any;
+	}
+
+	// Same test as the priced branch of getView: price above 0 and not bought.
+	private boolean isChoosable(BookChapter chapter)
+	{
+		return chapter.getPrice() > 0 && chapter.getIsBuy() != 1;
+	}
+
+	// Outside CatalogueActivity the choice is still stored on the chapters, but nothing
+	// recounts it.
+	private void notifyChoiceChanged()
+	{
+		if (context instanceof CatalogueActivity)
+		{
+			((CatalogueActivity) context).updateBuySummary();
+		}
 	}
 
 	public class ViewHolder {
